A send described by MtMode carries one of two payloads: plain text in smsContent, or a template id in tempId with its params. The class does not say which one a given instance holds. Every consumer has to rebuild the rule from null and empty-string checks on three fields, and they can drift apart. The params field also sits apart from the other fields, below its accessors. The model should answer for itself whether text content, a template, or either payload is present, using the rule callers apply today. Field storage and serialization must not change.

Today MtMode is a plain bean. smsContent, tempId and params are independent fields with independent setters. The class header says a send carries "either text content or a template id with params", but nothing in the code expresses that. The meaning of "has a template" lives only in whoever reads the object. The service-side validation has it as one compound condition. It rejects the request when tempId is null or "" or params is null, and at the same time smsContent is null or "". That is the only rule I know of. Any other reader, such as a gateway or stub, would have to write the same three-field check again, and a small slip, such as forgetting the params null check, would quietly accept a half-filled template.

The second awkwardness is layout. The params field is declared after getParams and setParams, with a comment whose only job is to explain that odd position. It belongs next to tempId, because the two only mean something together. With them side by side, the pairing can be documented where the fields are declared, and the explaining comment can go.

I want the model itself to answer three questions. Does it carry text content? Does it carry a complete template? Does it carry at least one of the two? The answers must match the existing validation exactly, so that a later switch in the service is a pure substitution. Content counts as present when smsContent is neither null nor "". A template counts as present when tempId is neither null nor "" and params is non-null. An empty params array still counts, because the current check only tests params against null. The "either" question is the OR of the other two, so the service's rejection condition is exactly its negation.

The null-or-empty test appears twice, once for smsContent and once for tempId. I put it in one private static helper. It uses "".equals(value) after the null check, in the same style the service code uses. The emptiness rule then has one home inside the class, and the two public queries differ only in what they test.

I considered an enum-valued accessor that reports the payload kind. It looks tidier, but it has to decide what happens when both payloads are filled in, and today nothing rejects that case, so an enum would invent a precedence rule that does not exist. Three booleans state exactly what the data says and leave precedence to the caller. I also rejected a combined setter for tempId and params. It would add a second way to write the same fields without simplifying anything the callers do.

Naming matters because of bean introspection. The existing comment on isReport notes that tools derive property names from accessors. Methods named hasContent, hasTemplate and hasPayload are not getter or is-prefixed accessors, so introspection and JSON binding with default settings will not treat them as properties. The helper is static and private, so it is not a property either. Nothing new shows up when the object is bound or copied.

Serialization stays as it is. Moving the params declaration changes nothing in the stream format. Default Java serialization sorts serializable fields by kind and then by name instead of using declaration order. No field is renamed, added or removed, and serialVersionUID stays 1L, so instances serialized before can still be read. Methods play no part in the serialized form.

Some examples, with the new queries alongside what the service decides today. tempId "T01", params null and smsContent "": the service rejects this, because the template is incomplete and the content is empty. The new queries give hasTemplate false, hasContent false and hasPayload false, which agrees. tempId "T01" with params set to an empty array and smsContent null: the service accepts it. hasTemplate returns true, because params is non-null, and hasPayload is true. smsContent "hello" with tempId null: the service accepts it, hasContent is true, hasTemplate is false and hasPayload is true. A blank-but-not-empty smsContent of " " counts as present under both, because neither test trims. I keep it that way so the two do not disagree.

Besides the new methods and the moved field, the file header should mention the three queries. The comment attached to the old params declaration goes away, because the position it explains no longer exists. In its place, the comment next to tempId states the pairing rule. Accessor names, setter behaviour and toString output all stay exactly as they are, so the Client code that fills the object and the stub that reads mobiles and msgGroup keep working without any change.

A test should pin the truth table against the current validation rule. That means each combination of tempId null, "" or non-empty; params null, empty or non-empty; and smsContent null, "" or non-empty. For each one, it should assert that hasPayload is false exactly when the service's present compound condition would reject the request. It should also cover a round trip through Java serialization after the field move, confirming that params and tempId come back unchanged, and that a bean-property listing of MtMode gains no content, template or payload property.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one outgoing send: target mobiles, either text content or a template
  * id with params, priority, sign, group, report and MO flags, plus user and enterprise ids.
- * toString prints both arrays element by element.
+ * hasContent and hasTemplate tell which of the two payloads is filled in; hasPayload is true when
+ * at least one is. toString prints both arrays element by element.
  */
 package com.ixlaren.model;
 
@@ -31,7 +32,12 @@
 	private boolean isMo;
 	private String userId;
 	private String ecid;
+	/**
+	 * tempId and params together form the template payload; it counts as present only when tempId
+	 * is neither null nor empty and params is non-null.
+	 */
 	private String tempId;
+	private String[] params;
 
 	/**
 	 * Returns the stored array itself, so writes into it change this object.
@@ -149,9 +155,30 @@
 	}
 
 	/**
-	 * Declared after its accessors but still an ordinary instance field, serialized with the rest.
+	 * True when the send carries text content, that is smsContent is neither null nor empty.
 	 */
-	private String[] params;
+	public boolean hasContent() {
+		return !isEmpty(smsContent);
+	}
+
+	/**
+	 * True when the send carries a template: tempId is neither null nor empty and params is set.
+	 * An empty params array still counts.
+	 */
+	public boolean hasTemplate() {
+		return !isEmpty(tempId) && params != null;
+	}
+
+	/**
+	 * True when at least one of the two payloads, text content or template, is present.
+	 */
+	public boolean hasPayload() {
+		return hasContent() || hasTemplate();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 
 	@Override
 	public String toString() {
